The server branch of the handler for KulakHaberi is one long block. It checks the telif flag, marks the boombox or the sender's entity data as playing, ends matching entries, registers the new one and forwards the message, all inline. The same floor conversion to block coordinates is also written out six times, three of them crammed into a single BitirHaberi call. This makes the playback-start sequence hard to read and easy to get out of step. I want the branch reduced to named steps with one shared coordinate conversion, and no change in behaviour on either side.

Right now `onMessage` floors `m.x`, `m.y` and `m.z` with `MathHelper.func_76128_c` at the top. On the server side, most of the work then happens inline in the `Side.SERVER` branch.

One part of that work is marking playback. When `sahip` is 0 the handler looks up the tile entity at the floored position and sets `url`, `calismali` and `caliyor` on a `KutuFayans`. Otherwise it writes the same three values into the sender's entity data.

Another part walks a copy of `Oynaticilar.oynaticilarS` and ends every entry that `Oynaticilar.ayniMi` matches. Each ending sends a `BitirHaberi` built from three more `MathHelper.func_76128_c` calls on the old entry's coordinates. Those calls sit inside one long line in a lambda. The playback sequence itself is only a few steps, but the marking details and the loop body bury it.

The duplication I care about is the coordinate conversion. The handler needs one rule, the floor of a double, which is what the top comment explains with -0.5 becoming -1. That rule is written out separately for the new message and for every old entry. A single private static `blok(double)` that calls `MathHelper.func_76128_c` states the rule once. The three locals at the top and the three arguments to `BitirHaberi` then all use it. The existing top comment stays, because it still describes what the locals hold.

The marking moves into `calmaIsaretle(p, nbt, m, x, y, z)`. I pass `nbt` in rather than calling `getEntityData` again, because the telif check already fetched it and the original branch uses the same object. Inside the helper I keep the `if (m.sahip == 0)` / `else` shape and the `instanceof KutuFayans` guard exactly as they are. So a non-boombox tile entity at that spot is still left alone, and the entry is still registered afterwards.

I considered merging the two marking paths into one, since both set the same three values. They write to different targets, though: fields on the tile entity versus keys in an `NBTTagCompound`. There is no common type to unify them through, so a forced merge would add indirection rather than remove it. Their comments move with them into the helper.

The loop moves into `ayniOlanlariBitir(yeni)`. It still copies the map into a new `HashMap` before iterating, so removals from `Oynaticilar.oynaticilarS` are safe. The lambda captures the method parameter `yeni`, which is effectively final, just as the local was before. At the call site the comment about why the put comes after the loop stays, reworded to name the helper. The reason still holds: the copy is taken before `yeni` is put, so `yeni` is never compared with itself, and a `put` under an existing `m.kimlik` still replaces that entry.

Order of side effects is what matters most. Callers could notice it through the tile entity, the entity data and the messages sent to clients. The new branch runs the steps in the same order as before.

First come the telif check and its early return, untouched. Next the marking, then construction of `CildiricamAzKaldi` with `MinecraftServer.func_130071_aq()`. After that the endings and `BitirHaberi` sends, the `put`, the two `Havadis` announcements and `Kurye.kurye.sendToAll(m)`.

The client branch still receives the floored `x`, `y`, `z` and passes them to `Oynaticilar.oynaM` unchanged. The handler is registered for both `Side.CLIENT` and `Side.SERVER`, and FML probably creates an instance per registration. Because the new helpers are static and stateless, that makes no difference.

Here is a worked example. Suppose a message arrives with `m.x = -0.5`, `m.y = 64.2`, `m.z = 10.9` and `sahip = 0`. Today the top floors give -1, 64, 10, and the tile entity lookup happens at (-1, 64, 10). With `blok` the values are the same and so is the lookup.

Now suppose an existing entry has `eski.x = 3.7`, `eski.y = -0.1`, `eski.z = 5.0` and `ayniMi` matches it. Today `BitirHaberi` receives 3, -1, 5. The new code passes `blok(eski.x)` and the others, which gives 3, -1, 5 as well. If the old coordinates are declared as floats, they widen to double for `blok` just as they did for `func_76128_c`, so that case matches too.

`MathHelper` stays imported because `blok` uses it. `TileEntity`, `KutuFayans`, `NBTTagCompound` and `HashMap` are still used, now inside the helpers, so the imports do not change. The new methods are private, so nothing outside the handler can come to depend on them. The class name and its `IMessageHandler<KulakHaberi, IMessage>` signature stay as they are, so both registrations keep working.

A test should pin down four things. A flagged player still gets `Havadis.streamHata` and nothing is stored. A `sahip` of 0 with a `KutuFayans` at the floored position sets all three fields. A `sahip` of 0 with another tile entity marks nothing but still registers the entry. A non-zero `sahip` writes `url`, `calismali` and `caliyor` into the entity data. For the endings, a stored entry that `ayniMi` matches should be removed, and it should produce a `BitirHaberi` with its floored coordinates, including a negative fractional coordinate. An entry under the same `kimlik` that does not match should simply be replaced by the `put`.

@@ -30,9 +30,9 @@
 	public IMessage onMessage(KulakHaberi m, MessageContext ctx) {
 		// Block coordinates are the floors of the doubles, so -0.5 gives -1 rather than 0; the
 		// server uses them for the tile entity lookup and the client passes them to oynaM.
-		int x = MathHelper.func_76128_c(m.x);
-		int y = MathHelper.func_76128_c(m.y);
-		int z = MathHelper.func_76128_c(m.z);
+		int x = blok(m.x);
+		int y = blok(m.y);
+		int z = blok(m.z);
 		if (ctx.side == Side.SERVER) {
 			EntityPlayerMP p = ctx.getServerHandler().field_147369_b;
 			NBTTagCompound nbt = p.getEntityData();
@@ -42,35 +42,14 @@
 				Havadis.streamHata(p);
 				return null;
 			}
-			// A sahip of 0 marks a block sound: only a KutuFayans at that spot is changed, and if
-			// another block is there the entry is still registered below.
-			if (m.sahip == 0) {
-				TileEntity t = p.field_70170_p.func_147438_o(x, y, z);
-				if (t instanceof KutuFayans) {
-					KutuFayans kf = (KutuFayans) t;
-					kf.url(m.url);
-					kf.calismali = true;
-					kf.caliyor = true;
-				}
-			}
-			else {
-				// Any other sahip stores the url and both flags in the sender's entity data
-				// instead.
-				nbt.func_74778_a("url", m.url);
-				nbt.func_74757_a("calismali", true);
-				nbt.func_74757_a("caliyor", true);
-			}
+			// The boombox block or the sender's entity data is marked as playing; the entry is
+			// registered below either way.
+			calmaIsaretle(p, nbt, m, x, y, z);
 			// The start time is the server clock when the message arrives, not m.gecen.
 			CildiricamAzKaldi yeni = new CildiricamAzKaldi(m.x, m.y, m.z, m.url, m.guc, m.sahip, MinecraftServer.func_130071_aq(), m.boyut);
-			// A copy is walked so entries can be removed from the real map on the way.
-			new HashMap<Integer, CildiricamAzKaldi>(Oynaticilar.oynaticilarS).forEach((k, eski) -> {
-				if (Oynaticilar.ayniMi(eski, yeni)) {
-					Oynaticilar.oynaticilarS.remove(k);
-					Kurye.kurye.sendToAll(new BitirHaberi(k, MathHelper.func_76128_c(eski.x), MathHelper.func_76128_c(eski.y), MathHelper.func_76128_c(eski.z), eski.sahip));
-				}
-			});
-			// The put comes after the loop because the loop walks a copy taken before it, so yeni
-			// is never compared with itself; an entry already under this key is replaced.
+			ayniOlanlariBitir(yeni);
+			// The put comes after ayniOlanlariBitir because it walks a copy taken before it, so
+			// yeni is never compared with itself; an entry already under this key is replaced.
 			Oynaticilar.oynaticilarS.put(m.kimlik, yeni);
 			Havadis.calmayaBasladi(p.getDisplayName(), p.func_145782_y(), m.url, m.x, m.y, m.z);
 			Havadis.baslayacak(p);
@@ -83,4 +62,39 @@
 		}
 		return null;
 	}
+
+	private static int blok(double d) {
+		return MathHelper.func_76128_c(d);
+	}
+
+	// A sahip of 0 marks a block sound: only a KutuFayans at that spot is changed, and if another
+	// block is there nothing is marked. Any other sahip stores the url and both flags in the
+	// sender's entity data instead.
+	private static void calmaIsaretle(EntityPlayerMP p, NBTTagCompound nbt, KulakHaberi m, int x, int y, int z) {
+		if (m.sahip == 0) {
+			TileEntity t = p.field_70170_p.func_147438_o(x, y, z);
+			if (t instanceof KutuFayans) {
+				KutuFayans kf = (KutuFayans) t;
+				kf.url(m.url);
+				kf.calismali = true;
+				kf.caliyor = true;
+			}
+		}
+		else {
+			nbt.func_74778_a("url", m.url);
+			nbt.func_74757_a("calismali", true);
+			nbt.func_74757_a("caliyor", true);
+		}
+	}
+
+	// Ends and announces every stored entry that Oynaticilar.ayniMi matches with yeni. A copy is
+	// walked so entries can be removed from the real map on the way.
+	private static void ayniOlanlariBitir(CildiricamAzKaldi yeni) {
+		new HashMap<Integer, CildiricamAzKaldi>(Oynaticilar.oynaticilarS).forEach((k, eski) -> {
+			if (Oynaticilar.ayniMi(eski, yeni)) {
+				Oynaticilar.oynaticilarS.remove(k);
+				Kurye.kurye.sendToAll(new BitirHaberi(k, blok(eski.x), blok(eski.y), blok(eski.z), eski.sahip));
+			}
+		});
+	}
 }
